The text step of the edit popup does avoidable work on every keystroke. Each change copies the whole text into a new string and then, for every character, builds a one-character string and encodes it to UTF-8 only to learn whether it takes three bytes. It also looks up the done button colors from resources and reapplies one even when it is already showing. Stroke updates on the signature pad repeat the same color lookups. Typing should stay cheap as the text grows. The count, the 128 limit, the toast and the button colors must behave exactly as they do now.

The TextWatcher is the busiest code in this popup. On every change, onTextChanged stores s.toString() into a field. afterTextChanged passes that string to countChars, halves the sum when it is above 1, recolors the done button, reads the selection and writes the n/128 label. So each keystroke copies the whole text once before anything else happens. The trimming path makes it worse: when the count goes past 128 it deletes and then calls setText, and both of those run the watcher again.

countChars is where most of the cost sits. For each index it calls line.substring(i, i + 1), which allocates a String. It then calls getBytes("utf-8"), which looks up the charset by name, runs an encoder and allocates a byte array. The whole thing is wrapped in a try/catch for UnsupportedEncodingException, which can never really be thrown for UTF-8. The count only reaches 128 after halving, so a full field holds roughly 256 single-weight characters. Near the limit, that is about five hundred short-lived objects per keystroke, plus the copy from onTextChanged, and all of it exists only to answer a yes-or-no question about each char.

That question can be answered from the char value alone. A Java char is one UTF-16 unit. Its UTF-8 form takes three bytes exactly when it lies between U+0800 and U+FFFF and is not a surrogate. A surrogate half on its own cannot be encoded, so getBytes substitutes the default one-byte replacement. The old code therefore counts each half of a pair as 1, and the new test has to do the same. Chars below U+0080 take one byte and chars from U+0080 to U+07FF take two; both fall into the weight-1 branch in the old code. The new rule is c >= 0x0800 with c outside 0xD800 to 0xDFFF gives 2, and anything else gives 1. That matches the old results for every possible char value, including lone or paired surrogates, which the old code also met one unit at a time.

Here are two worked examples. For "中文abc", the old code encodes 中 and 文 to three bytes each, giving 2 + 2, and a, b and c to one byte each. The sum is 7, which halves to 3. Under the new test, 中 (U+4E2D) and 文 (U+6587) are above 0x0800 and are not surrogates, so they weigh 2 each, and the three letters weigh 1 each. That is again 7, shown as 3/128. For an emoji such as U+1F600, the old substring yields each surrogate half separately, and each encodes to one replacement byte, so the total is 2. The new test sees two chars inside 0xD800 to 0xDFFF and also gives 1 + 1 = 2. A single "é" (U+00E9) is two bytes in UTF-8, so it weighs 1 in both versions.

I considered encoding the whole text once with getBytes and walking the bytes, because that still uses the encoder the code already relies on. It would still allocate an array per keystroke, though. It would also need a decoder-like walk to split the bytes back into characters, and the lone-surrogate substitution would behave differently once a valid pair is encoded together as four bytes. That would change the emoji count from 2 to something else. Reading char values is both cheaper and the only approach I am sure matches today's numbers.

With the count taking a CharSequence, the watcher no longer needs the copied string at all. afterTextChanged already receives the Editable, and with this being the only watcher, its contents at that point are the same text onTextChanged just saw. So the count is taken from s directly and the text field goes away, which leaves onTextChanged empty. Re-entrancy stays as before: the outer call computes textLength before it deletes anything, and the nested calls set textLength again on the shorter text before the outer call writes the label.

The selection reads are only used when the count exceeds 128, yet today they run on every keystroke. I move the getSelectionStart and getSelectionEnd calls inside a textLength > 128 check and keep the original positivity test on both values inside it. The condition as a whole is unchanged, just evaluated in a cheaper order. The selectionStart and selectionEnd fields stay, because nothing else depends on their values between calls.

Colors are the second repeated cost. Every keystroke calls context.getResources().getColor, which resolves the resource, and then setTextColor, which builds a ColorStateList even when the button already has that color. The stroke listener on the pad does the same after every stroke. I resolve the two colors once in buildPopup, just before the required-text block that first needs one, and keep them in fields. The watcher and the stroke listener both fire only after the popup is shown, so the fields are always filled before anything reads them.

To skip redundant updates, every recoloring of the done button goes through one small helper. It remembers the last color it applied and returns early when asked for the same one again. This covers the watcher, the stroke listener, the required-text start state, the switch into the signature step and restoreTextMode. The layout gives the button its initial color, which the helper does not know about, so a flag records whether any color has been applied yet, and the first request always goes through. Because nothing else in the class sets the done color, the remembered value always matches what is on screen. A plain sentinel int would not work, since any int, including zero, is a valid color.

All the branches keep their exact meanings. Text makes done the common text color, and empty text with required set makes it grey. Empty text with required not set still leaves the color alone. On the pad, isFinished() true means grey and false means normal. Entering the signature step sets grey, and going back to text sets normal. The only visible difference is that repeating the same color is now a no-op, which nobody can see.

With UnsupportedEncodingException no longer caught, its import goes too. The countChars comment keeps its example ("a中" gives 3, empty gives 0) and gains a note explaining why the byte length comes from the char value. I also add a comment next to the range test explaining the surrogate case, since it is the one part that is not obvious. The Callback interface, the constructor and setVisible stay as they are, so the two places that build this popup with their text, required and signature flags keep working unchanged.

A test should pin down countChars for ASCII, for two-byte Latin such as "é", for CJK, and for a supplementary character such as an emoji. Each result should equal the old encoding-based count, which can be computed with String.getBytes in the test itself. It should also run all 65536 char values through both the old per-char rule and the new range test and require identical weights. On the watcher side, typing up to 128 and then one more character should still show the toast and cut back to 128/128. In required mode, clearing the field should turn done grey again, and typing again should restore the normal color.

@@ -35,8 +35,6 @@
 import com.sellelor.uc.base.util.FileNameUtil;
 import com.sellelor.uc.base.util.FileTransferHelper;
 
-import java.io.UnsupportedEncodingException;
-
 public class EditPopupWindow implements View.OnClickListener
 {
     private Context context;
@@ -60,6 +58,19 @@
     private View contentView;
 
     /**
+     * Done button colors, resolved once in buildPopup so the watcher and the stroke listener do
+     * not look them up on every change.
+     */
+    private int enabledColor;
+    private int disabledColor;
+    /**
+     * Last color given to the done button; doneColorApplied stays false until the first one, so
+     * the color from the layout is always replaced on the first request.
+     */
+    private int doneColor;
+    private boolean doneColorApplied = false;
+
+    /**
      * When true, done in the text step does nothing until textLength is non-zero.
      */
     private boolean required = false;  //是否必选
@@ -85,8 +96,6 @@
     {
         private int selectionStart;
         private int selectionEnd;
-        private String text;
-        
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
 
@@ -94,8 +103,7 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Keeps the latest text so afterTextChanged can count it.
-            text = s.toString();
+            // afterTextChanged counts the Editable directly, so no copy of the text is kept here.
         }
 
         public void afterTextChanged(Editable s)
@@ -103,7 +111,7 @@
             // countChars weighs each character whose UTF-8 form takes three bytes as 2 and others
             // as 1, then the sum is halved: "中文" weighs 4 and counts as 2, "abc" weighs 3 and
             // counts as 1, and a single weight-1 character stays 1 instead of dropping to 0.
-            textLength = countChars(text);
+            textLength = countChars(s);
             if (textLength > 1)
             {
                 textLength = textLength / 2;
@@ -113,24 +121,27 @@
             // as it is.
             if (textLength > 0)
             {
-                doneButton.setTextColor(context.getResources().getColor(R.color.common_text_color));
+                setDoneColor(enabledColor);
             }
             else if (textLength == 0 && required)
             {
-                doneButton.setTextColor(context.getResources().getColor(R.color.base_text_hint_grey_color));
-            }
-
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
+                setDoneColor(disabledColor);
+            }
+
             // Past 128 the character before the cursor, plus any selection, is removed and the
             // text set back, which runs this watcher again on the shorter text; the cursor then
-            // moves to the end.
-            if (selectionStart > 0 && selectionEnd > 0 && textLength > 128)
-            {
-                Toast.makeText(context, context.getString(R.string.suggestion_edit_over_count), Toast.LENGTH_SHORT).show();
-                s.delete(selectionStart - 1, selectionEnd);
-                editText.setText(s);
-                editText.setSelection(editText.getText().length());
+            // moves to the end. The selection is only read once the limit is passed.
+            if (textLength > 128)
+            {
+                selectionStart = editText.getSelectionStart();
+                selectionEnd = editText.getSelectionEnd();
+                if (selectionStart > 0 && selectionEnd > 0)
+                {
+                    Toast.makeText(context, context.getString(R.string.suggestion_edit_over_count), Toast.LENGTH_SHORT).show();
+                    s.delete(selectionStart - 1, selectionEnd);
+                    editText.setText(s);
+                    editText.setSelection(editText.getText().length());
+                }
             }
 
             countText.setText(textLength + "/" + 128);
@@ -209,11 +220,11 @@
 				{
 					if(signatureView.isFinished())
 					{
-						doneButton.setTextColor(context.getResources().getColor(R.color.base_text_hint_grey_color));
+						setDoneColor(disabledColor);
 					}
 					else
 					{
-						doneButton.setTextColor(context.getResources().getColor(R.color.common_text_color));
+						setDoneColor(enabledColor);
 					}
 				}
 			}
@@ -224,10 +235,14 @@
         
         contentView = content.findViewById(R.id.content);
         
+        // The done colors are resolved once here; the watcher and the stroke listener reuse them.
+        enabledColor = context.getResources().getColor(R.color.common_text_color);
+        disabledColor = context.getResources().getColor(R.color.base_text_hint_grey_color);
+        
         // A required text starts empty, so done starts grey.
         if(textMode && required)
         {
-        	doneButton.setTextColor(context.getResources().getColor(R.color.base_text_hint_grey_color));
+        	setDoneColor(disabledColor);
         }
         
         // When a signature step follows, the done label in the text step reads next.
@@ -269,6 +284,22 @@
     }
 
     /**
+     * Gives the done button the color unless it already has it, so repeated keystrokes or strokes
+     * that leave its state unchanged do not reset it.
+     */
+    private void setDoneColor(int color)
+    {
+    	if(doneColorApplied && doneColor == color)
+    	{
+    		return;
+    	}
+    	
+    	doneButton.setTextColor(color);
+    	doneColor = color;
+    	doneColorApplied = true;
+    }
+
+    /**
      * Returns from the signature step to the text step: shows the editor at 230dp, relabels done
      * as next, restores its color, sets mode back to 1 and clears the pad so a later signature
      * starts empty.
@@ -287,7 +318,7 @@
 		
 		countText.setText(textLength + "/" + 128);
 		
-		doneButton.setTextColor(context.getResources().getColor(R.color.common_text_color));
+		setDoneColor(enabledColor);
 		
 		mode--;
 		
@@ -319,7 +350,7 @@
                     		// The keyboard is hidden first so it does not cover the pad; done
                     		// starts grey until a stroke recolors it, and cancel now reads last
                     		// and leads back to the text.
-                    		doneButton.setTextColor(context.getResources().getColor(R.color.base_text_hint_grey_color));
+                    		setDoneColor(disabledColor);
                     		
                     		signView.setVisibility(View.VISIBLE);
                     		editText.setVisibility(View.GONE);
@@ -450,9 +481,11 @@
     
 	/**
 	 * Counts each character whose UTF-8 form is three bytes, as most CJK characters are, as 2 and
-	 * any other as 1: "a中" gives 1 + 2 = 3, and null or empty gives 0.
+	 * any other as 1: "a中" gives 1 + 2 = 3, and null or empty gives 0. The byte length is read
+	 * from the char value instead of encoding each character, because the watcher calls this on
+	 * every keystroke.
 	 */
-	private int countChars(String line) 
+	private int countChars(CharSequence line) 
 	{   
 	  if (TextUtils.isEmpty(line)) 
 	  {   
@@ -463,23 +496,17 @@
     int count = 0;   
     for (int i = 0; i < len; i++) 
     {   
-    	
-        String str = line.substring(i, i + 1);   
-        try 
-        {       
-           if(str.getBytes("utf-8").length == 3) 
-           {  
-             count = count + 2;   
-           } 
-           else
-           {   
-             count = count + 1;   
-           }   
-        }
-        catch (UnsupportedEncodingException e) 
-        {   
-           e.printStackTrace();   
-        }   
+        char c = line.charAt(i);
+        // U+0800 to U+FFFF take three bytes in UTF-8. A surrogate half on its own is not
+        // encodable and comes out as a one-byte replacement, so each half of a pair counts as 1.
+        if (c >= 0x0800 && (c < 0xD800 || c > 0xDFFF))
+        {
+            count = count + 2;
+        }
+        else
+        {
+            count = count + 1;
+        }
       } 
     
        return count;
